When the server answers a state lookup or a feedback post with an error status, callers get a plain IOException whose only trace of the HTTP code is inside the message text. Let them read the code directly, so they can tell a permanent rejection from a temporary outage. Existing IOException handling and message texts must keep working.

Both request methods end the same way: if the response is not successful, they throw a bare IOException whose message is built from the method name, response.code() and response.message(). The code is known as an int at that moment, and then it is flattened into a string. A caller that wants to drop a request on 404 but try again later on 503 has to parse English text, and a connection failure, which probably also surfaces as an IOException, has the same type.

I want the failure to carry the number itself. A small nested HttpStatusException that extends IOException does this without disturbing anyone: the throws clauses remain accurate, and InstantLoginProcessingService, which calls both methods, still compiles and still catches whatever it catches as IOException. Throwing Retrofit's own HttpException is tempting, but it is a runtime exception and would slip past IOException handlers. Returning null or a status object instead of throwing would change what callers receive on failure, so I rule that out too.

Take a lookup answered with 404 and the reason "Not Found". At present the caller gets an IOException with the message "Error on requestAtlasStateForPackage: 404, Not Found" and nothing else to query. With the new type the message is identical and getStatusCode() returns 404. A feedback post answered with 503 and an empty reason gives "Error on sendAtlasPostRequest: 503, " both before and after, and the status now reads 503. The one other visible difference is the class name, which appears in stack traces and in toString().

The constructor stays private, since only the enclosing class has a reason to create one, while the type and its getter are public so that code in other packages can use them. Tests should pin down, for each method, that a non-2xx reply throws the new type with the right code and the unchanged message, and that a catch of IOException still receives it. A dropped connection should be checked as well: it has no status, so it must not arrive as this type.

@@ -79,8 +79,8 @@
 			call.cancel();
 			return resp;
 		}
-		// Any non-2xx status becomes an IOException carrying the HTTP code and message.
-		throw new IOException("Error on requestAtlasStateForPackage: " +
+		// Any non-2xx status becomes an HttpStatusException carrying the HTTP code and message.
+		throw new HttpStatusException(response.code(), "Error on requestAtlasStateForPackage: " +
 				response.code() +
 				", " +
 				response.message());
@@ -102,10 +102,27 @@
 			call.cancel();
 			return;
 		}
-		throw new IOException("Error on sendAtlasPostRequest: " +
+		throw new HttpStatusException(response.code(), "Error on sendAtlasPostRequest: " +
 				response.code() +
 				", " +
 				response.message());
+	}
+
+	/**
+	 * Thrown when the server answers with a non-2xx status.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private final int statusCode;
+
+		private HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 
 	/**
